Several checks in this test are written out twice by hand. Each "is newer" ordering of versions is asserted in one direction only. The one reversed check for 1.9.0 against 1.10.0 is a separate hand-written line, so whether 1.0 can count as newer than 1.0.1 goes unchecked. The refused-config test repeats its try/fail/catch scaffold for every case. Despite the test's name, it never tries a bundle that lacks an md5. The comparator checks spell out both directions of every pair. Each rule should be stated once and checked from both sides, and the missing-md5 case should be covered.

The test covers four rule areas, and three of them repeat the same few lines with small changes. The version test calls `bundle("a", ...)` twice per assertion and wraps each call in `assertTrue` or `assertFalse`. The config test has two identical try blocks around `new BundleConfig(...)`, each with a `fail` and an empty catch of `BundleException`. The comparator test computes `comparator.compare` for a pair and then again for the same pair swapped. The duplication is not just noise. It decides which directions get checked.

In the version test, only the 1.10.0 / 1.9.0 pair is checked both ways. "1.0.1" over "1.0" and "1.0.b" over "1.0.a" are asserted forwards only. A `Bundle2.isNewerThan` that wrongly returned true for "1.0" against "1.0.1" would still pass, as long as it also returned true the other way. The comment above the assertions promises that the longer version wins and that b sorts after a. Only half of each promise is pinned down.

I want a private helper that takes two version strings, builds both bundles under the same name, and asserts that the first is newer and the second is not. Every strict ordering then becomes one line and is checked in both directions. The existing `assertTrue`/`assertFalse` pair for 1.10.0 and 1.9.0 folds into a single call without losing either check. The 1.0.1 and 1.0.b cases gain their reverse checks.

Taking plain version strings rather than `Bundle2` objects keeps the helper next to the existing `bundle` factory. It also matches what the assertions really compare, since the name is always "a" in the ordering checks. The name only matters for `isSameBundle`, which stays as it is.

Not every version assertion fits the helper. The equal case, 1.0.0 against 1.0.0, asserts that neither side is newer, which is not an ordering. It stays a plain `assertFalse`. The null case also stays a plain `assertTrue`, because nothing can be asked of null in reverse. The two `isSameBundle` assertions are left alone as well.

For concrete values: today the lines for "1.0.1" versus "1.0" evaluate `bundle("a", "1.0.1").isNewerThan(bundle("a", "1.0"))` and nothing else. With the helper, the same call still has to return true. In addition, `bundle("a", "1.0").isNewerThan(bundle("a", "1.0.1"))` has to return false. For "1.0.b" against "1.0.a", the new reverse call `bundle("a", "1.0.a").isNewerThan(bundle("a", "1.0.b"))` must be false. The comment's "b after a" says exactly that, so it is the behaviour the test already claims.

The helper's failure messages name both versions, for example "1.0 is not newer than 1.0.1". A broken rule then reports which pair and which direction failed, instead of a bare assertion error on a line with several literals.

The config test's name says a config without a version or md5 is rejected. Its first try block, however, feeds an entry that has `bundleName` and `md5` but no `version`. Its second feeds an empty string. Nothing checks an entry that has a version but no md5, so the "or Md5" half of the name is unsupported. A helper taking a failure message and the JSON text lets each refused input be one line. That makes adding the missing-md5 case, an entry with `bundleName` "a" and `version` "1.0.0" but no `md5`, as cheap as the others.

The helper keeps the exact shape of the current blocks: construct, `fail(reason)` if construction returns, and catch only `BundleException`. Any other exception still escapes and fails the test, as today. I declare it `throws Exception` because the test method already does. The `BundleConfig` constructor may declare checked exceptions other than `BundleException`, and a narrower signature might not compile. The `fail` messages for the two existing cases stay word for word.

The trailing part of that test is left untouched. It parses `{"business":[]}` and asserts that `getBusinessBundles()` and `getBaseBundle()` are both null. Its comment about null instead of an empty list stays true. The comment inside the first try block, about the entry lacking a version, moves into the explanation above the three refused inputs, so it still describes the first one accurately.

For the comparator, the existing assertions already check 0 against 1 in both directions. A helper taking the comparator and two runnables, which asserts -1 one way and 1 the other, states "first runs before second" once. Passing the comparator in keeps the local variable in the test, so nothing about how `PriorityTaskComparator` is constructed changes.

The equal-priority case stays a direct `assertEquals(0, ...)`. So does the plain-Runnable case. The existing comment says only that a non-`PriorityTask` compares as -1 against priority 0. Whether the swapped call returns 1 is not something the code here tells me, and the comparator may simply return -1 whenever either side is not a `PriorityTask`. Routing that case through the two-sided helper would assert behaviour I cannot ground. I keep it one-sided and adjust the comment to say that only that one direction is checked for it.

No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `fail` are already statically imported. `Runnable` is in `java.lang`, and `BundleException` and `PriorityTaskComparator` are already imported. The zip test has no repetition and is not touched. No production code changes either, because all three helpers are private and static.

@@ -44,38 +44,52 @@
         return new Bundle2(name, version, "index.bundle", null, "", false);
     }
 
+    /**
+     * Checks that the newer version is newer than the older one and that the reverse does not
+     * hold, so every ordering is tested from both sides.
+     */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(newer + " is newer than " + older,
+                bundle("a", newer).isNewerThan(bundle("a", older)));
+        assertFalse(older + " is not newer than " + newer,
+                bundle("a", older).isNewerThan(bundle("a", newer)));
+    }
+
     @Test
     public void versionsCompareByNumberThenByLength() {
         // Parts compare as numbers, not as text: 10 > 9 makes 1.10.0 newer although "1.10.0" sorts
         // before "1.9.0" as a string. When the shared parts are equal, the longer version wins
         // (1.0.1 over 1.0). Equal versions are not newer, non-numeric parts still order (b after
-        // a), and any version is newer than null.
-        assertTrue(bundle("a", "1.10.0").isNewerThan(bundle("a", "1.9.0")));
-        assertFalse(bundle("a", "1.9.0").isNewerThan(bundle("a", "1.10.0")));
-        assertTrue(bundle("a", "1.0.1").isNewerThan(bundle("a", "1.0")));
+        // a), and any version is newer than null. Each ordering is checked in both directions.
+        assertNewer("1.10.0", "1.9.0");
+        assertNewer("1.0.1", "1.0");
+        assertNewer("1.0.b", "1.0.a");
         assertFalse(bundle("a", "1.0.0").isNewerThan(bundle("a", "1.0.0")));
-        assertTrue(bundle("a", "1.0.b").isNewerThan(bundle("a", "1.0.a")));
         assertTrue(bundle("a", "1.0.0").isNewerThan(null));
         // isSameBundle is true for equal name and version and false once the names differ.
         assertTrue(bundle("a", "1.0.0").isSameBundle(bundle("a", "1.0.0")));
         assertFalse(bundle("a", "1.0.0").isSameBundle(bundle("b", "1.0.0")));
     }
 
+    /** Fails with the given reason unless parsing the text is refused with a BundleException. */
+    private static void assertRejected(String reason, String json) throws Exception {
+        try {
+            new BundleConfig(json);
+            fail(reason);
+        } catch (BundleException expected) {
+            // refused as required
+        }
+    }
+
     @Test
     public void configWithoutVersionOrMd5IsRejectedAndEmptyListsAreNull() throws Exception {
-        try {
-            // The entry has bundleName and md5 but no version.
-            new BundleConfig("{\"business\":[{\"bundleName\":\"a\",\"md5\":\"x\"}]}");
-            fail("a bundle without a version is refused");
-        } catch (BundleException expected) {
-            // the version is required
-        }
-        try {
-            new BundleConfig("");
-            fail("an empty config is refused");
-        } catch (BundleException expected) {
-            // nothing to parse
-        }
+        // The first entry has bundleName and md5 but no version, the second has bundleName and
+        // version but no md5, and an empty config has nothing to parse.
+        assertRejected("a bundle without a version is refused",
+                "{\"business\":[{\"bundleName\":\"a\",\"md5\":\"x\"}]}");
+        assertRejected("a bundle without an md5 is refused",
+                "{\"business\":[{\"bundleName\":\"a\",\"version\":\"1.0.0\"}]}");
+        assertRejected("an empty config is refused", "");
         // An empty business array yields null rather than an empty list, so callers must check for
         // null; with no base entry, getBaseBundle is null too.
         BundleConfig config = new BundleConfig("{\"business\":[]}");
@@ -120,14 +134,20 @@
         };
     }
 
+    /** Checks that first compares as -1 against second and second as 1 against first. */
+    private static void assertRunsBefore(PriorityTaskComparator comparator, Runnable first,
+            Runnable second) {
+        assertEquals(-1, comparator.compare(first, second));
+        assertEquals(1, comparator.compare(second, first));
+    }
+
     @Test
     public void waitedTasksRunBeforeBackgroundOnes() {
         PriorityTaskComparator comparator = new PriorityTaskComparator();
         // A lower number sorts first: 0 against 1 gives -1, the reverse gives 1, and equal gives
         // 0. A plain Runnable that is no PriorityTask compares as -1 even against priority 0, so
-        // it is placed ahead.
-        assertEquals(-1, comparator.compare(task(0), task(1)));
-        assertEquals(1, comparator.compare(task(1), task(0)));
+        // it is placed ahead; only that one direction is checked for it.
+        assertRunsBefore(comparator, task(0), task(1));
         assertEquals(0, comparator.compare(task(1), task(1)));
         assertEquals(-1, comparator.compare((Runnable) () -> { }, task(0)));
     }
